Which kind of surface a remote stream gets is decided only by the text of its video key: keys containing -360p or -240p get a plain TextureView, all others go through ViewFactory. A screen that knows better, say for a small stream with a different marker, cannot ask for the other kind without altering the key. Let each remote video model state which kind of surface it wants, with today's key-based choice as the default. Changing that wish on an already bound item should take effect, but the surface should not be rebuilt when the outcome is the same.

The choice between the two kinds of surface rests on one local in createSurfaceView, lowRes, which is true when videoKey contains "-360p" or "-240p", compared case-sensitively. When it is false the view comes from ViewFactory.createAgoraTextureView; when it is true the model attaches a plain TextureView through the RTC engine, as the class comment says. The model has public fields for the key and for mirroring, but nothing that lets a caller influence this decision directly.

That makes the key do two jobs. It identifies the stream, and its spelling also selects a rendering path. Take "room7-180p": neither marker is in it, so lowRes is false and ViewFactory builds the view, even though the stream is smaller than the ones that get the plain path. In the other direction "lobby-360promo" contains "-360p" and takes the plain path by accident of its name. The only remedy a caller has today is to change the key, and that is a poor lever because rebindIfChanged also uses the key to decide whether the stream changed.

I could widen the match with more markers or ignore case, but that only moves the guess. It would also silently change the path for keys that work today, and it still leaves a caller with no say. An explicit wish on the model, next to mirrored, solves the actual problem and leaves the key rule alone for everyone who does not use it.

The wish has three states, not two. A boolean forcing the plain path would handle "room7-180p" but not "lobby-360promo", which needs to be pushed the other way. So I add a nested enum, SurfaceChoice, with BY_KEY, PLAIN and FACTORY, and a public field surfaceChoice that starts as BY_KEY. An enum also reads better at the call site than an int code, and the field follows the plain public style of videoKey and mirrored.

The decision moves into a private method, usesPlainSurface, because two places now need it: creating the view and comparing with the previous model. PLAIN returns true and FACTORY returns false without looking at the key; anything else falls through to the same two case-sensitive substring checks. With the default, "room7-180p" still gives false and "lobby-360promo" still gives true. With PLAIN the first gives true, and with FACTORY the second gives false. A null choice also lands on the key rule, which seems the gentlest reading of a missing preference.

Creation alone is not enough. rebindIfChanged rebuilds the surface when a non-empty key differs, when there is no previous RemoteVideoModel, or when mirroring flipped; in every other case it hands over to super.rebindIfChanged. If an item shows "room7-180p" under BY_KEY and the next model carries the same key with PLAIN, none of those conditions hold, so rebindSurface is not called from here and the new wish would probably be ignored until the view is created afresh. The rebind decision therefore has to know about the kind of surface too.

I compare the resulting kind of surface, not the raw choice. Going from BY_KEY to PLAIN on "cam-360p" changes the field, yet usesPlainSurface is true on both sides, so rebuilding would only risk a visible interruption for nothing. On "room7-180p" the same step goes from false to true and must rebuild. The new surfaceKindChanged method first returns false when the two choices are equal, so models that never touch the option skip the comparison entirely and reach the same branches as now.

The empty key needs care. The existing comment says a change to an empty key is not treated as a key change, and such a model should not start rebuilding because of this option. If the previous model was "cam-360p" and the new one is "", the key rule alone would resolve to true and then false, which looks like a different kind although there is no stream to show. surfaceKindChanged returns false for an empty videoKey, so that case still depends only on mirroring. I extend the comment there to say so.

The order of the checks matters as well. The new comparison sits behind diff in the else-if, so lhs is never null when it is passed: a null lhs already makes diff true. It also runs only after the key test has failed, so for a non-empty key both models hold the same key and any difference in kind comes from the choice alone. One thing still has to be checked: whether the concrete subclass counts the new field in its equality. Epoxy probably skips the bind altogether if two models compare equal, and then this method would not run.

A test should pin down the default first: the two marked forms take the plain path, and "room7-180p" and an uppercase "cam-360P" go to ViewFactory. Next, PLAIN and FACTORY each override a key that points the other way. For rebinding, the useful cases are the same key with a choice that flips the kind, which must rebuild, the same key with a choice that resolves to the same kind, which must go to super, and an empty key with a changed choice and unchanged mirroring, which must also go to super.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds and rebinds the view for one remote video stream. createSurfaceView
- * returns null for an empty videoKey, attaches a plain TextureView through the RTC engine for keys
- * marked -360p or -240p, and otherwise asks ViewFactory for one; rebindIfChanged recreates the
- * surface only when the key or mirroring changed.
+ * returns null for an empty videoKey. Otherwise surfaceChoice picks between a plain TextureView
+ * attached through the RTC engine and a view from ViewFactory; by default keys marked -360p or
+ * -240p get the plain one. rebindIfChanged recreates the surface only when the key, the mirroring
+ * or the resulting kind of surface changed.
  */
 package app.support;
 
@@ -16,8 +17,19 @@
 import io.agora.rtc2.video.VideoCanvas;
 
 public abstract class RemoteVideoModel extends BaseItemHolder {
+    /** How the kind of surface is picked for a non-empty videoKey. */
+    public enum SurfaceChoice {
+        /** Plain TextureView for keys marked -360p or -240p, ViewFactory for all others. */
+        BY_KEY,
+        /** Plain TextureView attached through the RTC engine, whatever the key says. */
+        PLAIN,
+        /** View from ViewFactory, whatever the key says. */
+        FACTORY
+    }
+
     public String videoKey = "";
     public boolean mirrored = true;
+    public SurfaceChoice surfaceChoice = SurfaceChoice.BY_KEY;
 
     @Override
     public final View createSurfaceView(Context context) {
@@ -25,9 +37,7 @@
         boolean mimic = videoKey.length() > 0;
         View view;
         if (mimic) {
-            // A case-sensitive substring match on the key decides which creation path is used.
-            boolean lowRes = kotlin.text.StringsKt.contains(videoKey, "-360p", false) || kotlin.text.StringsKt.contains(videoKey, "-240p", false);
-            if (!lowRes) {
+            if (!usesPlainSurface()) {
                 view = ViewFactory.createAgoraTextureView(
                     context, streamId, false, !mirrored, layoutMode > 1
                 );
@@ -61,6 +71,22 @@
         return view;
     }
 
+    /**
+     * True when surfaceChoice and the key lead to a plain TextureView. Only meaningful for a
+     * non-empty videoKey, since an empty one gets no surface at all.
+     */
+    private boolean usesPlainSurface() {
+        if (surfaceChoice == SurfaceChoice.PLAIN) {
+            return true;
+        }
+        if (surfaceChoice == SurfaceChoice.FACTORY) {
+            return false;
+        }
+        // Without an explicit choice a case-sensitive substring match on the key decides.
+        return kotlin.text.StringsKt.contains(videoKey, "-360p", false)
+            || kotlin.text.StringsKt.contains(videoKey, "-240p", false);
+    }
+
     @Override
     public final void rebindIfChanged(View view, EpoxyModel<?> oldModel) {
         RemoteVideoModel lhs = (oldModel instanceof RemoteVideoModel) ? (RemoteVideoModel) oldModel : null;
@@ -68,15 +94,26 @@
         // True when there is no previous RemoteVideoModel to compare against or mirroring flipped.
         boolean diff = lhs == null || lhs.mirrored != this.mirrored;
         // A change to an empty key is not treated as a key change and falls through to the
-        // mirroring check.
+        // mirroring check; without a key the kind of surface does not matter either.
         if (!NullChecks.areEqual(lhs != null ? lhs.videoKey : null, this.videoKey) && videoKey.length() > 0) {
             LogHub.debug("remote video stats change " + videoKey);
             rebindSurface(holderState);
-        } else if (diff) {
+        } else if (diff || surfaceKindChanged(lhs)) {
             rebindSurface(holderState);
         } else {
             super.rebindIfChanged(view, oldModel);
         }
+    }
+
+    /**
+     * True when a different surfaceChoice leads to the other kind of surface than previous had.
+     * A different choice with the same outcome does not count.
+     */
+    private boolean surfaceKindChanged(RemoteVideoModel previous) {
+        if (previous.surfaceChoice == surfaceChoice || videoKey.length() == 0) {
+            return false;
+        }
+        return previous.usesPlainSurface() != usesPlainSurface();
     }
 
     @Override
